The in-fight tests only check the lightning dodge on its happy path: the dodge graphic appears in LIGHTNING and the state becomes MOVING, and a forced MOVING state walks to the safe spot and ends DONE. Several things are never pinned down. The dodge should not start without that graphic, or with some other graphic. The graphic should do nothing outside the LIGHTNING phase. The dodge should stay MOVING and keep steering until the player arrives, and a finished dodge should not be repeated. The phase id and graphic id also appear as bare numbers. Cover the dodge fully so a regression in any of these states is caught.

The test class drives the combat tasks one tick at a time. It switches phases by giving the hydra a new NPC id through enterPhase and posting NpcChanged. Two tests touch the lightning dodge. The first is the tail of luresTheHydraToItsVentAndStartsTheDodgeOnLightning: it calls enterPhase(8619), adds a GraphicsObject(1666), ticks once and expects getLightningSkipped() to be MOVING. The second is dodgesLightningToTheSafeSpotThenIsDone: it forces the state to MOVING and expects "Set destination " + tile(38, 54) in the tick's actions. It then puts the player on (38, 54) and expects DONE after one more tick.

That is the whole dodge coverage. It checks two transitions and only the direction in which things happen. Nothing asserts when the dodge must not act. If the combat task began the dodge on any graphics object, the existing test would still pass, because the test adds exactly the one graphic it expects. The same holds if the task began the dodge on entering LIGHTNING without waiting for any graphic, or on the graphic during POISON. A dodge that restarts after it finished would also go unnoticed. In play, each of those mistakes sends the player to the wrong tile at the wrong time, which is exactly what the state machine exists to prevent.

The numbers are a smaller issue. 8619 appears twice and 1666 once, and their meaning lives only in comments. The enterPhase Javadoc even explains that 8619 stands for LIGHTNING. I want every new case to enter the phase and add the graphic the same way. So I'm giving those two values names, LIGHTNING_PHASE and LIGHTNING_GRAPHIC, and using them in both existing lightning tests and in the new ones. I leave 8620 alone. The fire-skip tests are not part of this work, and the Javadoc can keep naming 8620 for them. Its mention of 8619 becomes a mention of the constant.

The second helper I want is destination(x, y). It returns "Set destination " + tile(x, y), the exact string the dodge test already builds inline. The vent and fire-point tests use walk(x, y). The dodge records a different action, so it deserves its own builder instead of string concatenation repeated across seven assertions. The helper uses only tile, which the file already calls. Building the string the same way means the expected text does not change.

Now the new cases. The first stays in POISON, the state a fresh session starts in. It adds the lightning graphic and ticks. I assert that the dodge is not MOVING, using assertNotEquals, which needs a new static import from the same JUnit Assertions class. I deliberately avoid asserting a particular state here. What the session holds before the first LIGHTNING transition is probably WAITING, but the existing comments only guarantee that LIGHTNING moves it from WAITING. The same tick must still contain walk(40, 52) and must not contain destination(38, 54). The luring test already establishes that the first POISON tick walks to (40, 52). A stray graphic should not change that.

The second case enters LIGHTNING with no graphics at all and ticks. There should be no safe-spot destination, and the state should be WAITING. The existing comment says the graphic moves the dodge "from WAITING to MOVING", so WAITING is the documented state on entering LIGHTNING. Then I add a graphic with the neighbouring id, LIGHTNING_GRAPHIC + 1, and tick again. The expectation is the same. This pins down that only the one id triggers the dodge. Today a task that reacted to any graphics object would pass every check in the file. After this, such a task fails on the second half of this test, because the state would read MOVING where WAITING is asserted.

The existing dodge test I sharpen rather than replace. After the first tick, which already must contain destination(38, 54), I assert that the state is still MOVING. I also assert that a second tick, with the player still off the spot, again contains destination(38, 54). The test client leaves the player not moving unless setMoving is called, and this test never calls it. So a task that steers until arrival should issue the destination on each such tick. Only then does the player step onto (38, 54), and the next tick must report DONE, as it does now. None of the original assertions go away. The final DONE check and the first destination check stay exactly as strong. The comment over the test is reworded to describe the steering-until-arrival behaviour it now checks.

The last case covers the end of the dodge. I enter LIGHTNING, force the state to DONE and put the player back on (40, 52), off the safe spot. The tick must not contain destination(38, 54), and the state must still be DONE. Then I add the lightning graphic, tick again, and expect DONE once more. A dodge that restarted on the next graphic would drag the player back and forth for the rest of the phase. The phase-change latch in the next-tile test works in a similar way: state that setPhase clears but that otherwise persists. This case gives the dodge the same kind of guarantee.

An example run under the present tests: a combat task that flipped to MOVING on every GraphicsObject in LIGHTNING passes everything. The one graphic the luring test adds produces MOVING, as expected, and the forced-MOVING test never adds a graphic. With the new lines, the same task fails the waiting test. After GraphicsObject(1667) and a tick, the state reads MOVING where WAITING is asserted.

A second example: a task that forgot to check DONE and steered whenever the player was off (38, 54) in LIGHTNING also passes today. With the new lines, the finished-dodge test catches it. With the state set to DONE and the player on (40, 52), the tick's actions contain destination(38, 54), and assertFalse rejects them.

I considered folding the negative checks into the existing luring test instead of adding separate methods. That test already mixes vent walking with the dodge start, and piling more onto it would make a failure hard to read. Separate, narrowly named tests match how the rest of the class is organised, with one behaviour per method and comments stating the expectation. I also considered driving DONE through the real path, walking to the spot, in the finished-dodge test. But setLightningSkipped is already used to force MOVING, and forcing DONE keeps that test about what happens after the dodge, not how it got there.

Edge cases I keep in mind: tick() returns the actions for a single tick only, so each assertion looks at the tick it follows. The GraphicsObject list is not cleared between ticks in these tests, so in the finished-dodge test the graphic is present for the second tick, which is what I want. Nothing here touches prayers, attacks or the fire skip. Those tests and their constants stay as they are, apart from the Javadoc line on enterPhase that now refers to the lightning constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,14 +36,29 @@
 	 */
 	static final String ATTACK = "Hydra: [null]";
 
+	/** The hydra's NPC id in the LIGHTNING phase. */
+	static final int LIGHTNING_PHASE = 8619;
+
+	/** The graphics object whose appearance in LIGHTNING starts the dodge. */
+	static final int LIGHTNING_GRAPHIC = 1666;
+
 	/**
-	 * Used here with 8619 for the LIGHTNING phase and 8620 for the flame-phase fire skip; posting
-	 * the event is what lets the session see the new id.
+	 * Used here with LIGHTNING_PHASE for the LIGHTNING phase and 8620 for the flame-phase fire
+	 * skip; posting the event is what lets the session see the new id.
 	 */
 	void enterPhase(int npcId)
 	{
 		hydra.setId(npcId);
 		post(new NpcChanged(hydra));
+	}
+
+	/**
+	 * The action the test client records when the lightning dodge sets the player's destination,
+	 * as opposed to the plain walk() used for the vents and fire points.
+	 */
+	String destination(int x, int y)
+	{
+		return "Set destination " + tile(x, y);
 	}
 
 	@Test
@@ -85,12 +101,37 @@
 		player.setWorldLocation(tile(40, 52));
 		assertFalse(tick().contains(walk(40, 52)));
 
-		enterPhase(8619);
-		// In LIGHTNING, adding graphics 1666 is enough for the combat task to move the dodge from
-		// WAITING to MOVING.
-		client.getGraphicsObjects().add(new GraphicsObject(1666));
+		enterPhase(LIGHTNING_PHASE);
+		// In LIGHTNING, adding the lightning graphic is enough for the combat task to move the
+		// dodge from WAITING to MOVING.
+		client.getGraphicsObjects().add(new GraphicsObject(LIGHTNING_GRAPHIC));
 		tick();
 		assertEquals(HydraState.MOVING, session().getLightningSkipped());
+	}
+
+	@Test
+	void theLightningGraphicStartsNoDodgeOutsideTheLightningPhase()
+	{
+		// Still in POISON, the graphic that starts the dodge in LIGHTNING leaves it alone, and the
+		// player is still sent to the POISON vent rather than the safe spot.
+		client.getGraphicsObjects().add(new GraphicsObject(LIGHTNING_GRAPHIC));
+		List<String> actions = tick();
+		assertNotEquals(HydraState.MOVING, session().getLightningSkipped());
+		assertTrue(actions.contains(walk(40, 52)));
+		assertFalse(actions.contains(destination(38, 54)));
+	}
+
+	@Test
+	void theDodgeWaitsForTheLightningGraphic()
+	{
+		enterPhase(LIGHTNING_PHASE);
+		// With no graphic at all, and then with an unrelated one, the dodge stays WAITING and no
+		// safe-spot destination is set.
+		assertFalse(tick().contains(destination(38, 54)));
+		assertEquals(HydraState.WAITING, session().getLightningSkipped());
+		client.getGraphicsObjects().add(new GraphicsObject(LIGHTNING_GRAPHIC + 1));
+		assertFalse(tick().contains(destination(38, 54)));
+		assertEquals(HydraState.WAITING, session().getLightningSkipped());
 	}
 
 	@Test
@@ -185,13 +226,31 @@
 	@Test
 	void dodgesLightningToTheSafeSpotThenIsDone()
 	{
-		enterPhase(8619);
-		// With the dodge forced to MOVING the player heads for (38, 54); arriving there marks it
-		// DONE on the next tick.
+		enterPhase(LIGHTNING_PHASE);
+		// With the dodge forced to MOVING the player heads for (38, 54) on every tick until
+		// arriving there, and the dodge stays MOVING meanwhile; arriving marks it DONE on the next
+		// tick.
 		session().setLightningSkipped(HydraState.MOVING);
-		assertTrue(tick().contains("Set destination " + tile(38, 54)));
+		assertTrue(tick().contains(destination(38, 54)));
+		assertEquals(HydraState.MOVING, session().getLightningSkipped());
+		assertTrue(tick().contains(destination(38, 54)));
 		player.setWorldLocation(tile(38, 54));
 		tick();
+		assertEquals(HydraState.DONE, session().getLightningSkipped());
+	}
+
+	@Test
+	void aFinishedDodgeIsNotRepeated()
+	{
+		enterPhase(LIGHTNING_PHASE);
+		// Once the dodge is DONE, stepping off the safe spot does not send the player back there,
+		// and the lightning graphic appearing again does not restart it.
+		session().setLightningSkipped(HydraState.DONE);
+		player.setWorldLocation(tile(40, 52));
+		assertFalse(tick().contains(destination(38, 54)));
+		assertEquals(HydraState.DONE, session().getLightningSkipped());
+		client.getGraphicsObjects().add(new GraphicsObject(LIGHTNING_GRAPHIC));
+		assertFalse(tick().contains(destination(38, 54)));
 		assertEquals(HydraState.DONE, session().getLightningSkipped());
 	}
 
